The notification code states the same rules several times over. Whether one of our own activities is on top is spelled out separately in the suppression check, the clean-up after posting, the public foreground query and both log lines. The suppressed case also sets up a notification that nobody uses, and the notice text is parsed the same way in two message-type branches. A change to any of these rules can easily miss a copy. Please have each rule stated once, with the texts, log messages and the decision to post or cancel staying as they are.

The rule I care about most is the one that says our app is on top: the package name is not null, the top activity's class name is not null, and the class name starts with the package name. showNotification writes it out in full before suppressing a post, and again after notify when it decides whether to cancel. isRunningForeground writes it out a third time. Both log calls carry a shorter form of it for the "top" value.

These copies have to agree, because they answer one question. If someone refines the test in the suppression branch and forgets the cancel branch, a notification could be posted and then judged by a different idea of foreground. The log could even report one answer while the code acts on the other. Nothing ties the copies together today except that they happen to read alike.

The suppression branch has a second oddity. When the app is on top and isLeafApp is false, it creates a NotificationCompat.Builder, sets an icon, a time, defaults and auto-cancel on it, and returns. The builder is never assigned, built or passed on, so the work has no result. It also misleads, since a reader naturally looks for the place where that notification is used. The branch only needs its log line and its return.

The text has a smaller repetition of the same sort. Types 11 and 13 both call SnsUtils.parseNotice with the context, the conversation's content and its content type, and differ only in what they put in front of the result. Each branch keeps the parsed notice in a differently named local, t in one and contentMemo in the other, which hides the fact that the calls are identical. The whole choice sits inline and fills a content variable that starts out empty.

For the foreground rule I want a small private predicate, isOwnActivity, that takes the package name and an activity class name and returns the three-part condition. The tempting alternative is to call the existing isRunningForeground from showNotification, since it already answers the question. I decide against that because it looks up the top activity itself and writes its own log line, so every message would trigger a second lookup and extra log output.

The second lookup matters for more than cost. At present the suppression check and the cancel check after notify both use the same topActivityClassName, read once before posting. A fresh reading after posting could differ if the user switches apps in between. So showNotification computes isAppOnTop once, from the single reading it already takes, and uses that boolean in the log, in the suppression condition and in the cancel condition. isRunningForeground keeps its own reading and its own message.

Take a package name of com.example.app and a top activity of com.example.app.home.TabActivity. In the present lines, with isLeafApp false, the condition is true, the "isRunningForeGround 1" message is logged, the unused builder is filled and the method returns. In the new lines isAppOnTop is true, the same message is logged and the method returns. With isLeafApp true, both forms go on to post, and both cancel afterwards if the target SDK version is above 22.

If the top activity is com.other.mail.InboxActivity, the prefix test is false in both forms: nothing is suppressed and the later cancel does not run. If the lookup gives null for the class name, the present conditions stop at the null check and come out false, and isOwnActivity returns false for the same reason. The log prints false for "top" either way, because its current expression also checks the class name for null first.

There is one theoretical difference in the log expression. It checks the class name for null but not the package name, so a null package name with a known top activity would throw inside startsWith before the guarded condition is reached. With the shared predicate that combination logs false. An installed application always has a package name, so I don't expect this to occur in practice, and the guarded copies already treat it as not in the foreground.

I deliberately leave the prefix test itself alone. It would also accept a class such as com.example.application.Main for the package com.example.app, since no dot is required after the package name. That may deserve a look some day, but tightening it would change which messages are suppressed. Once the rule lives in one method, such a decision becomes a change in one place.

For the text I move the choice into buildContent, which returns the finished string for a type, a message and a conversation, and put the common parse call in parseConversationNotice. For type 11 with a service name of "Support" and a parsed notice of "Hello", both forms give "Support : Hello". For type 13 with a title content of "Weekly" and a notice of "Three replies", both give "Weekly : Three replies". A type 16 message with title content "Card" and content "Reminder" still gives "Card : Reminder" without any parsing.

I considered choosing a prefix first and joining it to the notice at the end, which would save one more concatenation. That puts the remaining types, which don't use the parsed notice at all, behind a separate condition, and it reads worse than three plain returns. Keeping the returns also keeps each log line ahead of its parse call, as now. Null values behave the same too, because the strings are still joined with the plus operator, so a null title content still appears as the word null.

The subtitle fallback right after the text is built stays as it is. It depends only on content having a value by then, which it does, because the variable is now declared at the point where buildContent returns. The separate empty initial value is therefore no longer needed. The comment that explains the text per type moves to buildContent, and the one on the suppression branch has to stop mentioning a builder. Callers are unaffected: the push handler creates a helper and calls showNotification with a message, and the chat fragment calls the static cancelAll.

Tests should pin the decisions rather than the helpers. With our activity on top and isLeafApp false, notify must not be called; with isLeafApp true and a target above 22, notify must be followed by cancel with the same id; with another app on top, notify must run without a cancel. isRunningForeground should give true, false and false for an own activity, a foreign one and a missing one. For the text, one message each of types 11, 13 and 16 covers the three returns, ideally including a null title content.

@@ -185,6 +185,49 @@
     }
 
     /**
+     * The one foreground rule of this class: the activity's class name starts with the package
+     * name. It does no task lookup, so a caller can reuse a single reading of the top activity; a
+     * null on either side gives false.
+     */
+    private boolean isOwnActivity(String packageName, String activityClassName) {
+        return packageName != null
+                && activityClassName != null
+                && activityClassName.startsWith(packageName);
+    }
+
+    /**
+     * Type 11 prefixes the online service name to the parsed conversation notice, type 13 prefixes
+     * the message's title content to the parsed conversation notice, and every other type joins
+     * title content with the raw message content.
+     */
+    private String buildContent(int conversationType, MessageBean messageModel,
+                                ConversationBean conversationModel) {
+        if (conversationType == 11) { // 客服
+            Logger.info("OraSnsNotifyManager", "kefu...  11");
+            return this.context.getString(R.string.message_online_service)
+                    + " : " + parseConversationNotice(conversationModel);
+        }
+
+        if (conversationType == 13) {
+            Logger.debug("OraSnsNotifyManager", "show orange push 12");
+            return messageModel.getTitleContent()
+                    + " : " + parseConversationNotice(conversationModel);
+        }
+
+        Logger.info("OraSnsNotifyManager", "else -------------------");
+        return messageModel.getTitleContent() + " : " + messageModel.getContent();
+    }
+
+    /**
+     * Parses the conversation's content according to its content type.
+     */
+    private String parseConversationNotice(ConversationBean conversationModel) {
+        return SnsUtils.parseNotice(this.context,
+                conversationModel.getContent(),
+                conversationModel.getContentType());
+    }
+
+    /**
      * 显示notification
      */
     public synchronized void showNotification(MessageBean messageModel) {
@@ -211,7 +254,6 @@
 
             String notificationTitle = this.context.getString(R.string.ora_name);
             String notificationSubTitle = "";
-            String content = "";
 
             int conversationType = messageModel.getConversationType();
 
@@ -246,28 +288,8 @@
                     // Base id. On Leaf devices it stays this value, so each new post replaces the
                     // previous notification.
                     int notificationId = 4194305;
-                    // Type 11 prefixes the online service name to the parsed conversation notice,
-                    // type 13 prefixes the message's title content to the parsed conversation
-                    // notice, and every other type joins title content with the raw message
-                    // content.
-                    if (conversationType == 11) { // 客服
-                        Logger.info("OraSnsNotifyManager", "kefu...  11");
-                        String serviceName = this.context.getString(R.string.message_online_service);
-                        String t = SnsUtils.parseNotice(this.context,
-                                conversationModel.getContent(),
-                                conversationModel.getContentType());
-                        content = serviceName + " : " + t;
-
-                    } else if (conversationType == 13) {
-                        Logger.debug("OraSnsNotifyManager", "show orange push 12");
-                        String contentMemo = SnsUtils.parseNotice(
-                                this.context, conversationModel.getContent(),
-                                conversationModel.getContentType());
-                        content = messageModel.getTitleContent() + " : " + contentMemo;
-                    } else {
-                        Logger.info("OraSnsNotifyManager", "else -------------------");
-                        content = messageModel.getTitleContent() + " : " + messageModel.getContent();
-                    }
+                    String content = buildContent(conversationType, messageModel,
+                            conversationModel);
                     Logger.info("OraSnsNotifyManager", "show content : " + content);
                     // The subtitle is still the empty string at this point, so it always becomes
                     // the same text as content.
@@ -284,24 +306,19 @@
 
                     String packageName = getAppPackageName(this.context);
                     String topActivityClassName = getTopActivityClassName(this.context);
+                    // Decided once, so the checks before and after posting use the same reading.
+                    boolean isAppOnTop = isOwnActivity(packageName, topActivityClassName);
 
                     Logger.info("OraSnsNotifyManager",
                             "---> packageName=" + packageName
                                     + ",topActivityClassName="
                                     + topActivityClassName
                                     + " ,isLeafApp : " + isLeafApp
-                                    + " , top : " + (topActivityClassName != null && topActivityClassName.startsWith(packageName)));
-
-                    // App in foreground on a non-Leaf device: the builder is set up but nothing is posted
-                    if (!isLeafApp
-                            && packageName != null
-                            && topActivityClassName != null
-                            && topActivityClassName.startsWith(packageName)) {
+                                    + " , top : " + isAppOnTop);
+
+                    // App in foreground on a non-Leaf device: nothing is posted
+                    if (!isLeafApp && isAppOnTop) {
                         Logger.info("OraSnsNotifyManager", "---> isRunningForeGround 1 ");
-                        new NotificationCompat.Builder(this.context)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setWhen(when).setDefaults(notificationFlags)
-                                .setAutoCancel(true);
                         // Returns before an id is allocated, so the counter and the id list are
                         // unchanged for suppressed messages.
                         return;
@@ -410,8 +427,7 @@
                         // The earlier return already covered non-Leaf devices with the app on top,
                         // so this cancel only happens on Leaf devices, right after the notify
                         // above.
-                        if (packageName != null && topActivityClassName != null
-                                && topActivityClassName.startsWith(packageName)) {
+                        if (isAppOnTop) {
                             Logger.info("OraSnsNotifyManager", "show 22 : ");
                             notificationManager.cancel(notificationId);
                         }
@@ -431,19 +447,13 @@
 
         String packageName = getAppPackageName(this.context);
         String topActivityClassName = getTopActivityClassName(this.context);
-        boolean isForeground = false;
+        boolean isForeground = isOwnActivity(packageName, topActivityClassName);
 
         Logger.info("OraSnsNotifyManager",
                 "---> packageName=" + packageName
                         + ",topActivityClassName="
                         + topActivityClassName
-                        + " , top : " + (topActivityClassName != null && topActivityClassName.startsWith(packageName)));
-        if (packageName != null
-                && topActivityClassName != null
-                && topActivityClassName.startsWith(packageName)) {
-            isForeground = true;
-
-        }
+                        + " , top : " + isForeground);
 
         return isForeground;
 
